Ad consent can only be given once, during startup. After that, someone who picked personalized or non-personalized ads has no way to change their mind from inside the app. The existing consent form can't simply be shown again either. Closing it posts the top screen, which would throw the user out of whatever they are doing. A form error, or closing it without a choice, finishes the activity. Screens should be able to offer the form again at any time after startup. The new choice should apply to the banner right away. The current screen should stay where it is, and a failed or abandoned reopen should leave the previous choice untouched.

Today the only route to the consent form is the startup path. In onConsentInfoUpdated, when the request location is in the EEA or unknown and the status is UNKNOWN, the activity builds a form with makeConsentForm, stores it in the consentForm field and calls load(). The listener inside makeConsentForm then shows it once it has loaded. Nothing else in the activity creates a form, so once startup has passed, the choice recorded through PersonalizedAdManager is fixed for good from the user's point of view. makeAdRequest reads KEY_AD_PERSONALIZED from the "DATA_AD" preferences on every call and adds the npa extras bundle for AdMobAdapter when it is false. A changed choice would therefore take effect the moment it is stored and the banner reloads. The missing piece is a way to get the user back to the form.

Reusing makeConsentForm as it stands would be wrong. Its onConsentFormClosed handler is written purely for startup. After recording PERSONALIZED or NON_PERSONALIZED it calls adView.loadAd and then handler.post(runnable). Runnable replaces whatever sits in main_activity_content_wrap with a fresh MainTopFragment. If a user opens the form from a game screen, GamePlayFragment would be torn down. Worse, the UNKNOWN branch shows "Consent Error." and calls endApp, and onConsentFormError calls endApp too. Dismissing a reopened form, or a network hiccup while it loads, would close the app. Those reactions make sense at startup, where the app gates on consent, but not for a settings-style revisit.

So the form needs to know which situation it is in. I give makeConsentForm a second parameter, atStartup, and keep the one-argument version as a public overload that passes true. Nothing else in the program calls makeConsentForm, but it is public, so keeping the old signature with its old meaning costs nothing. With atStartup true every branch behaves as it does now. With atStartup false, closing with a choice records it through PersonalizedAdManager exactly as before, then reloads the banner with makeAdRequest and shows a short confirmation. It does not post runnable. Closing with UNKNOWN only tells the user nothing changed and returns before any PersonalizedAdManager update, so DATA_AD keeps the earlier value. A form error with atStartup false shows a toast and returns instead of finishing.

I considered a member flag that the listener reads, instead of a parameter. It would be set before load() and read in the callbacks. A parameter captured by the anonymous listener is simpler and cannot be changed under a form that is already in flight, so each form carries its own mode. The file already relies on effectively-final capture, since the listener uses context. Marking atStartup final is harmless either way.

Reopening must not race the startup handling. Before the consent info callback arrives, runnable hasn't been posted. A reopened form closing then would not post it, and the top fragment would never appear. I add a private startupConsentDone flag and fold the three places that currently call loadAd and post runnable into one helper, finishStartupConsent. It sets the flag, loads the ad when asked and posts runnable, in that same order. The failure path in onFailedToUpdateConsentInfo only posted runnable, so the helper takes a boolean and that path passes false. It still loads no ad there, just as today. Routing every startup exit through one helper also means the flag cannot be forgotten on one branch.

Two forms at once are the other hazard. onConsentFormLoaded shows whatever consentForm points to, so starting a second load would repoint the field and could show the wrong form or show one twice. I make both close handlers set consentForm back to null, and treat a non-null field as "a form is loading or open". The startup form counts too: while it is pending, consentForm is non-null and a reopen is refused. The doc comment on the field has to say this now, because it currently names only onConsentInfoUpdated as the place the field is assigned.

For callers I expose two public methods. One answers whether the form can be reopened right now, so a screen can hide its entry when it would do nothing. It returns false before startup is done, while a form is pending, or while the activity is finishing. Otherwise it returns ConsentInformation's isRequestLocationInEeaOrUnknown, the same test onConsentInfoUpdated uses to decide whether a choice is asked at all. Outside the EEA the startup handling never asks, and showing the form there would be odd. The other method checks the first and, if allowed, builds a form with atStartup false, stores it in consentForm and calls load(). It returns whether a form was started. Fragments already reach the activity by casting getActivity() to MainActivity, so these sit naturally next to canGoBack and lorlaDorApi.

The failed-update path needs some thought. When requestConsentInfoUpdate fails, no ad loads and the top fragment still appears. The location is then probably still unknown, so isRequestLocationInEeaOrUnknown likely returns true and the form can be reopened. If the user then picks a choice, the reopened close handler loads the banner for the first time in that session. I think that is correct. The reason no ad loaded was the missing consent, and the user has just supplied it. I update the comment on that path to say so.

A worked example helps. Take a user in the EEA who chose NON_PERSONALIZED at startup, so DATA_AD holds KEY_AD_PERSONALIZED false. makeAdRequest adds a bundle with "npa" set to "1". Under the present code there is no way to change this without clearing app data. Under the new code, a screen calls the reopen method from GamePlayFragment and the user closes the form with PERSONALIZED. updatePersonalized runs, which presumably writes true to DATA_AD. The banner reloads with a request whose AdMobAdapter extras bundle is null, the toast confirms the update, and GamePlayFragment stays in the content wrap because runnable is not posted.

Now the same user reopens the form and dismisses it so the status comes back UNKNOWN. The present listener would show "Consent Error." and finish the activity. The new one shows "Your ad choice was not changed." and returns. It never touches DATA_AD, so the next makeAdRequest still adds the npa bundle. The consent library itself probably records its own status when the form closes, so the next cold start may ask again. That matches how an unanswered form behaves today.

The startup behaviour must stay identical, and I check each branch. PERSONALIZED or NON_PERSONALIZED from onConsentInfoUpdated still loads the ad and then posts runnable. Outside the EEA it does the same. The failure path still only posts runnable. The startup form still finishes on UNKNOWN with "Consent Error.", and still finishes on error. The one addition on those paths is that the flag becomes true and consentForm goes back to null on close or error, and neither is visible to existing callers. The class header comment describes the startup flow and gains a sentence about reopening.

A few edge cases remain. The activity may be recreated. Fields reset with the new instance, so startupConsentDone starts false and the whole startup handling runs again, as it does today. A reopen while paused is refused only if the activity is finishing. The form is a dialog, not a fragment transaction, so fragmentActionFlag does not apply. The reopen methods must run on the main thread like every other consent call here. I note that in the doc comment rather than adding thread checks.

For tests, the existing cases asserting isPersonalized and the absence of the AdMobAdapter extras must keep passing untouched. New cases should pin down that reopening is refused before any consent callback has run. They should check that after the failure callback it is allowed when the location counts as EEA or unknown. They should also check that a second reopen is refused while the first form is pending. Driving the consent library's callbacks directly would also let a test assert that a reopened close with NON_PERSONALIZED flips isPersonalized to false without replacing the current fragment.

@@ -2,7 +2,9 @@
  * Hosts the app's one content area and gates startup on ad consent before it shows the top
  * fragment and a banner ad. onCreate builds the banner and asks the consent library for the user's
  * status. Depending on region and status, it either loads the ad and posts runnable right away, or
- * loads a consent form whose close handler does the same after recording the choice. runnable
+ * loads a consent form whose close handler does the same after recording the choice. Once that
+ * startup handling is over, fragments may reopen the consent form so the user can change the ad
+ * choice; a reopened form only records the choice and reloads the banner. runnable
  * swaps MainTopFragment into the content wrap only while fragmentActionFlag is true, and that flag
  * follows the pause and resume callbacks. onCreate also builds the HTTP client and the lorlaDorApi
  * Retrofit interface, exposed as a public field.
@@ -100,17 +102,39 @@
     public FrameLayout adContainerView;
     public AdView adView;
     /**
-     * Assigned in onConsentInfoUpdated before load() is called, because onConsentFormLoaded shows
-     * the form through this field and not through a local.
+     * Assigned in onConsentInfoUpdated, or in reopenConsentForm, before load() is called, because
+     * onConsentFormLoaded shows the form through this field and not through a local. Both close
+     * handlers of the form set it back to null, so while it is non-null a form is still loading or
+     * open and another one is not started.
      */
     public ConsentForm consentForm;
 
+    /**
+     * Set by finishStartupConsent once the startup consent handling has posted runnable. Until
+     * then the consent form cannot be reopened, so the startup form and a reopened one never
+     * compete for the content wrap.
+     */
+    private boolean startupConsentDone = false;
+
+
+    /**
+     * Builds the form used at startup. Same as makeConsentForm(context, true).
+     */
+    public ConsentForm makeConsentForm(Context context) {
+        return makeConsentForm(context, true);
+    }
 
     /**
      * Builds a form that offers both personalized and non-personalized choices. If the privacy URL
      * fails to parse, the exception is only printed and null is passed to the builder.
-     */
-    public ConsentForm makeConsentForm(Context context) {
+     *
+     * With atStartup true, closing the form with a choice loads the first banner and posts
+     * runnable, and a missing choice or a form error finishes the activity. With atStartup false
+     * the form was reopened by the user over whatever fragment is showing: a choice is recorded
+     * and the banner reloaded, while a missing choice or an error leaves the stored choice and the
+     * activity as they are.
+     */
+    public ConsentForm makeConsentForm(Context context, final boolean atStartup) {
         URL privacyUrl = null;
 
         try {
@@ -132,11 +156,14 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Consent form was closed.
+                // Consent form was closed. The field is cleared first so the form can be reopened
+                // later.
+                consentForm = null;
                 PersonalizedAdManager myPrivacyManager = new PersonalizedAdManager(getApplicationContext());
                 // PERSONALIZED and NON_PERSONALIZED record the choice through
-                // PersonalizedAdManager before the ad request below is built. UNKNOWN shows a
-                // toast and finishes the activity, and the return skips both the ad load and the
+                // PersonalizedAdManager before the ad request below is built. At startup UNKNOWN
+                // shows a toast and finishes the activity; on a reopened form it only tells the
+                // user that nothing changed. Either way the return skips the ad load and the
                 // fragment post.
                 switch (consentStatus) {
                     case PERSONALIZED:
@@ -146,19 +173,35 @@
                         myPrivacyManager.updateNonPersonalized();
                         break;
                     case UNKNOWN:
+                        if (!atStartup) {
+                            Toast.makeText(context, "Your ad choice was not changed.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(context, "Consent Error.", Toast.LENGTH_LONG).show();
                         endApp();
                         return;
                 }
+                if (!atStartup) {
+                    // The user is already inside the app, so the current fragment stays. Only the
+                    // banner is reloaded, and makeAdRequest reads the choice just recorded.
+                    adView.loadAd(makeAdRequest());
+                    Toast.makeText(context, "Your ad choice has been updated.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The ad and the top fragment start only once the form closes with a choice, as on
                 // the other paths in onCreate.
-                adView.loadAd(makeAdRequest());
-                handler.post(runnable);
+                finishStartupConsent(true);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // Consent form error.
+                consentForm = null;
+                if (!atStartup) {
+                    // A reopened form failing is not fatal: the previous choice still applies.
+                    Toast.makeText(context, "The ad settings could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 endApp();
             }
         })
@@ -174,6 +217,47 @@
      */
     private void endApp() {
         finish();
+    }
+
+    /**
+     * Ends the startup consent handling. The first banner is requested only when loadAd is true,
+     * then runnable is posted to show the top fragment. From here on the consent form may be
+     * reopened.
+     */
+    private void finishStartupConsent(boolean loadAd) {
+        startupConsentDone = true;
+        if (loadAd) {
+            adView.loadAd(makeAdRequest());
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Tells whether reopenConsentForm can open the form right now, so a screen can hide its ad
+     * choice entry when it would do nothing. That needs the startup consent handling to be over,
+     * no form loading or open, the activity not finishing, and a request location inside the EEA
+     * or unknown, the only case where the startup handling asks for a choice.
+     */
+    public boolean canReopenConsentForm() {
+        if (!startupConsentDone || consentForm != null || isFinishing()) {
+            return false;
+        }
+        return ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Reopens the consent form so the user can change the ad choice made before. It must be
+     * called on the main thread. Returns true when the form starts loading; it is shown as soon as
+     * it has loaded, and closing it leaves the current fragment in place. Returns false, and opens
+     * nothing, when canReopenConsentForm is false.
+     */
+    public boolean reopenConsentForm() {
+        if (!canReopenConsentForm()) {
+            return false;
+        }
+        consentForm = makeConsentForm(MainActivity.this, false);
+        consentForm.load();
+        return true;
     }
 
     /**
@@ -309,17 +393,16 @@
                                     break;
                             }
                             if (consentFlag) {
-                                adView.loadAd(makeAdRequest());
-                                handler.post(runnable);
+                                finishStartupConsent(true);
                             }else{
                                 // Assigned before load() so that onConsentFormLoaded can reach the
-                                // form through the field.
-                                consentForm = makeConsentForm(MainActivity.this);
+                                // form through the field. This is the startup form, so closing it
+                                // with a choice ends the startup handling.
+                                consentForm = makeConsentForm(MainActivity.this, true);
                                 consentForm.load();
                             }
                         }else {
-                            adView.loadAd(makeAdRequest());
-                            handler.post(runnable);
+                            finishStartupConsent(true);
                         }
                     }
 
@@ -328,8 +411,9 @@
                         // User's consent status failed to update.
                         Toast.makeText(MainActivity.this.getApplication(), "Network Error. If you need OnlinePlay, Please APP Restart.", Toast.LENGTH_LONG).show();
                         // Without consent info no ad is loaded, but the top fragment is still
-                        // shown, so the app stays usable.
-                        handler.post(runnable);
+                        // shown, so the app stays usable. The consent form can still be reopened
+                        // later, and a choice made there loads the banner then.
+                        finishStartupConsent(false);
                     }
                 });
 
